In ticket 18 every question repeats the same construction steps around its text and answers, including an empty explanation and an empty hint. Each one also restates its own number, which has to match by hand the number it is looked up under. A slip there would return a question carrying the wrong id, and nothing would catch it. Rework the ticket so that a question's definition holds only its text and answers, and its id always agrees with the one requested. Callers must see the same questions, answer order, correct options and failure for unknown ids as today.

The ticket has one job: turn a question number into a filled-in Question. Today getQuestion does a when on id, returns the matching private property, and throws IllegalStateException for anything else. Each of the five getters then does the whole construction itself: it creates a Question, sets the id, the text, an empty explanation, an empty hint and the answers, and returns it. Only the text and the answers really belong to an individual question; everything else is the same ceremony written out five times.

The id is the part that bothers me most. The number 1 appears as the key of a branch in getQuestion and again as question.id = 1 inside question1. The comment next to that assignment says outright that the two must be equal so that the requested id and Question.id agree. That is a rule kept by a comment, not by the code, and it holds for all five questions, although only the first getter spells it out.

The failure it invites is quiet. Suppose someone reorders questions or copies a getter as a starting point and leaves question.id = 3 in the getter behind key 4. The compiler is satisfied, getQuestion(4) returns a perfectly usable object, and that object claims to be question 3. Whatever uses the id afterwards, probably progress or answer tracking, would then attribute the answer to the wrong question. The present numbers are all correct, so this is a weakness in the structure and not a live wrong result.

The natural owner of the id is getQuestion, because it already receives the number as an argument and has just used it to pick the question. So I hold the result of the when in a local, assign question.id = id, and return the local. The getters stop mentioning ids altogether. With that, the branch key is the only place in the question lookup where a question's number is written, and a mismatch between the key and the returned id can no longer be expressed.

For the rest of the ceremony I add one private function, buildQuestion, which takes a text and a list of answers, creates the Question, fills in the empty explanation and hint, and returns it. Every getter becomes a single call with named arguments. Named arguments matter for readability here, because the text is a long sentence and the list is longer still; text = and answers = keep the two parts easy to spot when scanning the file.

I considered passing the id into buildQuestion from each getter. That would remove the repeated construction but leave the duplicated number exactly where it is, so the comment about keeping them equal would have to stay. Turning the getters into functions that take the id would also work, but then every branch has to forward the argument, which is five more places to touch for something a single assignment after the when handles.

Another route is to drop the when and the properties in favour of one list of questions indexed by number. That is more compact, but it changes how things fail: an unknown number would raise an index error unless I rebuilt the present exception around it. It would also make a question's number depend on its position in a long literal, so moving an entry would silently renumber the others. Explicit keys next to named properties are clearer for exam content, and I want to keep them.

Freshness of the returned objects has to survive. The comment above question1 promises that two calls to getQuestion(1) give two separate Question objects and that edits to one are not seen by the other. The properties keep custom getters with no initialiser, so each access runs buildQuestion again, and buildQuestion creates a new Question and stores nothing outside it. The answer list is also an argument expression evaluated on each access, so it is not shared between calls either.

This freshness is also what makes it safe to set the id in getQuestion. If the getters returned one long-lived object, assigning a field on it from a lookup would be a mutation of shared state. Since the object has only just been made and nobody else holds it, the assignment simply finishes its construction. The only time a Question exists without its id is from its creation in buildQuestion until the assignment after the when, entirely within the call to getQuestion.

Taking a concrete input, getQuestion(3) today selects question3, whose body sets question.id = 3 along with the text about handing over the work permit, and returns it. Under the new lines the same branch selects question3, buildQuestion fills in the same text, the empty explanation, the empty hint and the same answers, and then question.id = id stores 3. The result carries the same values; the 3 now comes from the argument and not from a second literal.

For an unknown number, getQuestion(6) today reaches the else branch and throws IllegalStateException with the message "6". Afterwards the else branch is the same line, and because it throws, the local is never initialised and the id assignment after the when never runs. The throw has type Nothing, so the when still has type Question and needs no cast or null handling. getQuestion(0) behaves the same way, with "0" as its message.

The answers themselves should not move. The flags and their order are the actual exam content, and the last question depends on it, since its correct option means everything listed before it. I shape the call so that the entries keep their current depth: answers = listOf( sits where question.answers = listOf( sits now. Only the wrapping around each list changes, which makes it easy to check that no answer has been disturbed while the construction is reworked.

Some comments need attention. The one in question1 about matching the key stops being true once the getter has no id, so it goes, and a short remark beside the new assignment explains why the id is set there. The file header says each getter builds a Question with an id, which also becomes false, so I reword it to say that getQuestion sets the id. The remarks about which option is correct, about three options being allowed and about the last answer still hold and stay with their questions.

Outside this class nothing should need to change. RawStorePb_324_5x constructs TicketPb_324_5x18() without arguments under key 18, and neither the constructor nor getQuestion's signature changes, while buildQuestion is private. A test worth having would fetch numbers 1 to 5 and assert that each returned id equals the requested one, that explanation and hint are empty, and that two fetches of the same number are different objects. It should also pin the exception type and message for 0 and 6.

@@ -1,9 +1,9 @@
 /*
  * Builds exam ticket 18, a set of five multiple-choice questions on pipeline operation and
  * repair-work safety. Callers walk questionIds and pass each id to getQuestion, which maps it to
- * one of five private property getters. Each getter builds a new Question on every access, with an
- * id, a text and an answer list in which exactly one Answer has true as its first argument. There
- * is no shared state between calls.
+ * one of five private property getters and sets that id on the result. Each getter builds a new
+ * Question on every access, with a text and an answer list in which exactly one Answer has true as
+ * its first argument. There is no shared state between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_324_5x
 
@@ -24,7 +24,7 @@
     // Dispatches on id alone, so getQuestion(3) returns question3 and getQuestion(6) or
     // getQuestion(0) throws IllegalStateException with the id as its message.
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> question1
             2 -> question2
             3 -> question3
@@ -32,75 +32,58 @@
             5 -> question5
             else -> throw IllegalStateException(id.toString())
         }
+        // The getters leave the id unset; taking it from the argument means that the requested id
+        // and the returned Question.id always agree.
+        question.id = id
+        return question
     }
 
     // The properties have custom getters and no backing field, so two calls to getQuestion(1)
     // return two separate Question objects, and edits to one are not seen by the other.
     private val question1: Question
-        get() {
-            val question = Question()
-            // Must equal the key that selects this getter in getQuestion, so that an id from
-            // questionIds and the returned Question.id agree.
-            question.id = 1
-            question.text = "С какой периодичностью проводится обследование переходов через водные преграды?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion(
+            text = "С какой периодичностью проводится обследование переходов через водные преграды?",
             // The Boolean in each Answer marks the correct option; here it is the second entry,
             // the annual interval.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(false, "Ежеквартально"),
                 Answer(true, "Ежегодно"),
                 Answer(false, "Не реже одного раза в четыре года"),
                 Answer(false, "Сроки устанавливаются документацией эксплуатирующей организацией в зависимости от скорости коррозионно-эрозионных процессов с учетом опыта эксплуатации аналогичных внутрипромысловых трубопроводов"),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question2: Question
-        get() {
-            val question = Question()
-            question.id = 2
-            question.text = "Кто производит подключение к электросетям передвижных электроприемников подрядной организации и их отключение при проведении ремонтных работ?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion(
+            text = "Кто производит подключение к электросетям передвижных электроприемников подрядной организации и их отключение при проведении ремонтных работ?",
             // Three options rather than four, so the answer count is not fixed per question.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(true, "Электротехнический персонал эксплуатирующей организации"),
                 Answer(false, "Электротехнический персонал подрядной организации в присутствии лица, ответственного за проведение ремонтных работ"),
                 Answer(false, "Персонал, назначенный руководителем эксплуатирующей организации и определенный в наряде-допуске"),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question3: Question
-        get() {
-            val question = Question()
-            question.id = 3
+        get() = buildQuestion(
             // Only the third option is flagged true; the other two also name the ГСС but differ in
             // the other recipients.
-            question.text =
-                "Куда (кому) лицо, ответственное за проведение газоопасных работ передает наряд-допуск после его закрытия?"
-            question.explanation = ""
-            question.hint = ""
-            question.answers = listOf(
+            text =
+                "Куда (кому) лицо, ответственное за проведение газоопасных работ передает наряд-допуск после его закрытия?",
+            answers = listOf(
                 Answer(false, "Главному инженеру, руководителю службы производственного контроля, а также   в ГСС"),
                 Answer(false, "В ГСС и аварийно-спасательную службу организации"),
                 Answer(true, "Руководителю структурного подразделения или его заместителю, а также в ГСС"),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question4: Question
-        get() {
-            val question = Question()
-            question.id = 4
-            question.text =
-                "Каким образом осуществляется ввод в эксплуатацию объектов внутрипромысловых трубопроводов по прежнему назначению, если срок вывода из эксплуатации составляет 12 месяцев?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion(
+            text =
+                "Каким образом осуществляется ввод в эксплуатацию объектов внутрипромысловых трубопроводов по прежнему назначению, если срок вывода из эксплуатации составляет 12 месяцев?",
             // The third Answer is the correct one; its constructor arguments are only split across
             // lines, and the values are passed in the same order as in the other answers.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(false, "Ввод в эксплуатацию осуществляется после пробной эксплуатации ВПТ не менее 72 часов"),
                 Answer(false, "Ввод в эксплуатацию осуществляется после проведения экспертизы промышленной безопасности"),
                 Answer(
@@ -108,29 +91,34 @@
                     "Ввод в эксплуатацию осуществляется после проведения работ по ревизии при условии, что срок эксплуатации не превышает нормативный"
                 ),
                 Answer(false, "Ввод в эксплуатацию осуществляется после проведения ультразвуковой толщинометрии стенки ВПТ или внутритрубной диагностики"),
-            )
-            return question
-        }
+            ),
+        )
 
     private val question5: Question
-        get() {
-            val question = Question()
-            question.id = 5
-            question.text =
-                "Что из перечисленного включает в себя техническое обслуживание внутрипромысловых трубопроводов?"
-            question.explanation = ""
-            question.hint = ""
+        get() = buildQuestion(
+            text =
+                "Что из перечисленного включает в себя техническое обслуживание внутрипромысловых трубопроводов?",
             // The correct option is the last one, "all of the above", which refers to the three
             // options listed before it, so reordering or removing those options changes its
             // meaning.
-            question.answers = listOf(
+            answers = listOf(
                 Answer(false, "Наблюдение за состоянием трассы внутрипромысловых трубопроводов, элементов трубопроводов и их деталей, находящихся на поверхности земли"),
                 Answer(false, "Обслуживание технических устройств и средств электрохимической защиты внутрипромысловых трубопроводов"),
                 Answer(false, "Обследование переходов через естественные и искусственные преграды"),
                 Answer(true, "Все перечисленное"),
-            )
-            return question
-        }
+            ),
+        )
+
+    // Creates a new Question on every call and fills in what all five questions have in common;
+    // the id is left to getQuestion.
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        question.answers = answers
+        return question
+    }
 
     companion object
 }
